On the order cards, when nobody has been assigned yet, the photographer/stage staff row and the makeup artist row show either the word "null" or nothing after the label. Show a clear, coloured "未安排" there instead, so staff can spot orders that still need someone.

Both staff rows are built by plain concatenation: the grey label, then photographer or bean.getDresser(). Java turns a null reference into the text "null" when it is joined to a string, so an order without a makeup artist reads "化妆师：null", and an empty name leaves a bare label. Neither tells the person scanning the list that the order is waiting for someone, which is the most useful thing the row could say at that point.

I want one rule for both rows, so I put it in a small private method, staffRow, that takes the label and the name and returns the HTML. Repeating the check inline would leave the two rows free to drift apart. The name goes after the label exactly as it does today when there is one. When it is null, empty or only spaces, the row ends with "未安排" in #FF9E3D, so it stands apart from the grey label and from ordinary names.

An empty label needs care. photographerTitle is a variable, and a stage with no staff role probably leaves it empty; printing "未安排" with no label would then be meaningless, so staffRow returns an empty string in that case. The makeup artist label is fixed, so that row always gets either a name or the placeholder. I expect getDresser to return a String as the method requires, though that still has to be checked on the bean. The activity only constructs the adapter and calls setType, so it needs no change.

With the label "化妆师：" and a null name, the row text is "化妆师：null" now and becomes "化妆师：未安排". With the name "小林" it is "化妆师：小林" before and after. A test should pin those two, plus an empty name, a name of spaces, and an empty label giving an empty row. The status row just above and the package row below keep their present text, since staffRow is used only for the two staff rows.

@@ -311,8 +311,8 @@
         }
 
         holder.itemTvStatus.setText(Html.fromHtml("<font color=#ADADAD>" + statusTitle + "</font>" + photoStatus));
-        holder.itemTvPhotographer.setText(Html.fromHtml("<font color=#ADADAD>" + photographerTitle + "</font>" + photographer));
-        holder.itemTvHzsName.setText(Html.fromHtml("<font color=#ADADAD>化妆师：</font>" + bean.getDresser()));
+        holder.itemTvPhotographer.setText(Html.fromHtml(staffRow(photographerTitle, photographer)));
+        holder.itemTvHzsName.setText(Html.fromHtml(staffRow("化妆师：", bean.getDresser())));
 
         // Only type 5 swaps the package row for the service content.
         String packageTitle = "套系名称：";
@@ -392,6 +392,21 @@
             return remark;
         }
         return "";
+    }
+
+    /**
+     * Builds the HTML of one staff row: grey label text followed by the name. A null or blank name
+     * shows as "未安排". An empty label means the row has no staff role, so the row stays empty.
+     */
+    private String staffRow(String title, String name) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String label = "<font color=#ADADAD>" + title + "</font>";
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return label + "<font color=#FF9E3D>未安排</font>";
+        }
+        return label + name;
     }
 
     //取空格后的部分,如日期时间中的时间
